The label binding only hands callers the raw text view, so each screen has to work out for itself what to do when there is nothing to say. Setting an empty or blank text leaves a visible, empty label taking up room.

Let callers give the binding a text, either directly or as a string resource with optional format arguments, and have the label disappear when that text is null, empty or blank and return when there is something to read. They should also be able to clear it, ask whether it is showing words, and supply the first text while inflating, before the view joins its parent. Existing entry points and direct access to the text view must keep working as they do.

The binding's whole purpose is a layout with one label in it, yet it offers nothing for the label beyond access. The comment on the text field says it is public so that callers set text directly, and the usage example does exactly that with binding.text.setText("Hello"). That is enough while there is always something to display. It leaves open what happens when there is not, and every caller has to answer that alone.

The gap comes from the text and the visibility of a TextView being two independent properties. Calling setText with an empty string changes the first and leaves the second alone, so a visible label stays visible with nothing in it and still takes part in the layout of its LinearLayout. A caller who remembers to hide it must also remember to bring it back, and forgetting the second half is the worse mistake, because real text then goes into a view nobody sees.

So I want one operation on the binding that settles both properties together. showText takes a nullable CharSequence; if there is something to read it sets the text and makes the label VISIBLE, otherwise it goes through clearText, which empties the label and makes it GONE. I choose GONE over INVISIBLE because the complaint is about the room an empty label takes, and INVISIBLE keeps that room reserved.

Take two inputs. With "Hello", the present call puts "Hello" in the view and leaves visibility untouched, so a label hidden earlier stays hidden; showText("Hello") puts in the same text and also makes it VISIBLE. With "   ", the present call stores three spaces in a label that remains visible and looks empty; showText("   ") finds a trimmed length of 0, so the label ends up with empty text and GONE. Null takes the same route as the three spaces, through the null check that comes first.

For the blank test I use TextUtils.getTrimmedLength instead of converting to a String and trimming. It works on any CharSequence, and it only answers the question; the text handed to the view is the caller's own object, so spans survive and so do leading or trailing spaces around real words. It counts characters up to the ordinary space as blank, so a lone non-breaking space still counts as text. That seems acceptable to me, since somebody who writes one usually means it.

I considered hiding the root instead of the label, which would collapse the whole row. The root is a LinearLayout that may hold more than tv_text, and the usage example passes it to setContentView, where hiding it would blank the screen. Restricting the effect to the text view is the safe reading of an empty label, and a caller who wants the whole row gone can still hide getRoot() itself.

Many labels come from string resources, so there is a second form of showText taking a resource ID and format arguments. It has one trap. Resources.getString with an argument array always runs the formatter, even if the array is empty, so a resource reading "100%" would throw over an incomplete format specifier. When no arguments are given I therefore use getText, which returns "100%" as it stands and also keeps any styling in the resource. With arguments I use getString. Both results go back through the CharSequence form, so a resource that turns out blank collapses the label just like a blank literal.

Sharing the name showText between the two forms mirrors how TextView overloads setText, and it creates no ambiguity: a literal null cannot be an int, so showText(null) resolves to the CharSequence form, while an int ID can only match the resource form. An invalid resource ID still fails in the resource lookup, and it does so before the label has been touched.

The first text deserves care as well. The existing inflate adds the view to its parent and only then binds it, so a caller can set the text only once the row is already in place. For a caller that knows its text up front, I want an inflate variant that takes it. That variant calls the three-argument form with attaching turned off, applies showText, and adds the root to the parent last. The parent therefore receives a label that is already filled or already collapsed. Passing the parent along still matters when the view is not yet attached, because the inflater uses it to build the right layout params for the root.

I leave the existing factories alone. Putting the text step inside them would overwrite whatever text or visibility the layout declares for tv_text, and callers who rely on that would notice. In the new variant a null initial text means an empty, collapsed label, not the layout's default; someone who wants the default uses the shorter form. Asking to attach with a null parent still ends in a NullPointerException at addView, as it does in the existing attach step.

The text field stays public and final, so direct use goes on compiling and behaving as before. The two styles can now interact, though: after clearText, a direct text.setText("Hello") fills a label that is still GONE. I do not try to intercept that; the field comment should say so plainly, and the usage example should move to the new calls so that new code starts on the right path. For callers that adjust their surroundings, isTextShown reads the live view, requiring VISIBLE and a nonblank text, so it stays right even after direct changes. It says nothing about hidden ancestors.

Tests should pin down that showText with null, "" and "   " each leaves the text empty and the view GONE, and that a following showText("Hello") restores VISIBLE. They should check that a resource containing a bare percent sign works without arguments, and that a formatted one receives its arguments. For inflating, a parent that records the label's state at the moment a child is added would prove the text is settled first. One more case should confirm that the three-argument inflate leaves the layout's own text and visibility unchanged.

@@ -2,11 +2,14 @@
  * Provides typed access to a layout whose root is a LinearLayout and which contains a TextView
  * with ID tv_text. inflate builds the view tree detached, adds it to parent_ if requested, and
  * hands it to bind. bind confirms that tv_text exists before wrapping it and the cast root.
+ * showText and clearText keep the text and the visibility of tv_text in step, so a label with
+ * nothing to read takes no room.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -40,7 +44,12 @@
  *     }
  *
  *     public void doSomething() {
- *         binding.text.setText("Hello");
+ *         // 有内容时显示，内容为空时自动收起
+ *         binding.showText("Hello");
+ *     }
+ *
+ *     public void doReset() {
+ *         binding.clearText();
  *     }
  * }
  * }</pre>
@@ -56,7 +65,9 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Public so callers set text directly; bind guarantees it is non-null.
+     * Public so callers can style it or set text directly; bind guarantees it is non-null.
+     * Setting text directly leaves the visibility alone, so after clearText the label stays
+     * hidden until showText is given something to read.
      */
     @NonNull
     public final TextView text;
@@ -74,6 +85,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows newText_ in the label, or collapses the label when there is nothing to read.
+     *
+     * <p>Null, empty and whitespace-only texts all count as nothing to read. Only tv_text is
+     * hidden; the root and anything else inside it stay as they are.</p>
+     */
+    public void showText(@Nullable CharSequence newText_) {
+        if (newText_ == null || TextUtils.getTrimmedLength(newText_) == 0) {
+            clearText();
+            return;
+        }
+        text.setText(newText_);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource under the same rules, formatted only if arguments are given.
+     */
+    public void showText(@StringRes int textId_, @NonNull Object... formatArgs_) {
+        if (formatArgs_.length == 0) {
+            // getString would run the formatter even without arguments and fail on a bare
+            // percent sign; getText also keeps the styling of the resource.
+            showText(text.getResources().getText(textId_));
+        } else {
+            showText(text.getResources().getString(textId_, formatArgs_));
+        }
+    }
+
+    /**
+     * Empties the label and collapses it, so it takes no room in the root.
+     */
+    public void clearText() {
+        text.setText(null);
+        text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the label itself is visible with something to read; ancestors are not checked.
+     */
+    public boolean isTextShown() {
+        return text.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(text.getText()) > 0;
     }
 
     @NonNull
@@ -112,6 +167,25 @@
     }
 
     /**
+     * Inflates the layout with initialText_ already applied by showText, so the label is filled
+     * or collapsed before parent_ receives it.
+     */
+    @NonNull
+    public static TextLabelBinding7 inflate(@NonNull LayoutInflater inflater_,
+                                               @Nullable ViewGroup parent_,
+                                               boolean attachToParent_,
+                                               @Nullable CharSequence initialText_) {
+        // Detached at first; parent_ still supplies the layout params.
+        TextLabelBinding7 binding_ = inflate(inflater_, parent_, false);
+        binding_.showText(initialText_);
+        // Requires a non-null parent_, as in the form without a text.
+        if (attachToParent_) {
+            parent_.addView(binding_.getRoot());
+        }
+        return binding_;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value.
      */
     public static double constantDouble(int seedI_, String seedS_) {
